The contacts screen identifies its four tabs only by bare numbers. The follower and friend tip logic checks for 2 and 1. Both search paths check for 0. The tab titles and the per-tab lookup tags are copied in full into two pager adapters, whose long switch statements are near-identical and store their temporaries in instance fields.

Adding, removing or reordering a tab means changing matching numbers and copies in many places, and it is easy to miss one. Each tab's position, title and tag should be stated once and referred to by name everywhere. The screen's behaviour must stay exactly as it is.

The fragment drives a four-page ViewPager, and the meaning of each page index is spread through the class as plain integers. In onPageSelected, 2 triggers changeStatus and 1 triggers changeNewRegFriendStatus. The comment there has to explain that "2 is followers and 1 is friends". The follower tip callback in newAttentionUser reloads the list only when getCurrentItem() equals 2, and the friends callback only when it equals 1. Both search paths compare page against 0 to choose between the address-book search and the contact search. The page field also starts at the literal 0, with a comment saying this matches the first page.

The order those numbers depend on lives in a titles array, and there are two copies of it. One is in MyPagerAdapter and one in MyStatePagerAdapter, both with the same four strings. Each adapter's getItem is a switch with four cases that are the same except for the tag string and the singleton they fall back to. Each case assigns the instance fields tag and tempFragment, calls findFragmentByTag, and returns. Nothing reads those fields after getItem returns, so they are local temporaries declared as state. Together the two switches make up over sixty lines of the class, and they must be kept in step with each other and with the numbers elsewhere.

The weakness is that the mapping from position to tab has no single source. If someone moved "我的粉丝" to a different slot, they would have to change two titles arrays, two switches, the onPageSelected branches, the current-item check in newAttentionUser and the comments that repeat the numbers. A missed spot would not fail to compile. It would quietly clear the wrong tip or reload a list that is not on screen.

I want one description of the tabs. Four named positions cover it: TAB_ADDRESS, TAB_FRIENDS, TAB_FOLLOWER and TAB_CONCERNER, with values 0 to 3. Next to them go one TAB_TITLES array and one TAB_TAGS array, both listed in that order. They are static final on the outer class because they describe the screen, not one adapter instance, and the fragment is a shared singleton anyway. The title array keeps its role of setting getCount, so both adapters report TAB_TITLES.length, which is 4 as before.

The duplicated switch becomes one private method on the fragment, getTabFragment(int). It first rejects positions outside TAB_TAGS, then looks up TAB_TAGS[position] in the child fragment manager and returns the match if there is one. Otherwise it falls back to the singleton through a small switch on the named positions. Both adapters' getItem then reduce to one call to it. Both adapters are non-static inner classes, and they already called the outer getChildFragmentManager, so calling an outer helper fits the existing structure. The tag and tempFragment fields go away with the switches. They are private to the inner classes, so nothing outside can depend on them.

I considered an alternative the code suggests: one abstract base adapter that both classes extend. FragmentPagerAdapter and FragmentStatePagerAdapter are separate base classes, though, so they cannot share a superclass of mine. A plain helper on the fragment is the simplest shared home. I also considered putting the fallback singletons in an array beside the tags. That would call all four getInstance methods eagerly at class setup, which would create every child fragment up front instead of on demand. A switch over named constants keeps creation lazy, just as the current cases do.

Behaviour has to stay the same, so I checked what happens at the edges. For position 2 today, getItem sets tag to "contact_follower", asks the child manager for that tag, and returns the found fragment or ContactFollowerFragment.getInstance(). Under the new lines, TAB_TAGS[2] is "contact_follower", the same lookup runs, and the fallback case TAB_FOLLOWER returns the same singleton. For an out-of-range position such as 4, the current default branch breaks out and returns null without calling findFragmentByTag. The new bounds check also returns null before any lookup. The final default in the helper's switch handles TAB_CONCERNER. It can only be reached with position 3, because the bounds check has already excluded everything else.

Whether the child manager ever actually holds fragments under these hand-made tags probably still has to be checked. FragmentPagerAdapter names the fragments it adds on its own terms. This task is about expressing the same logic clearly, not changing it, so the lookup stays exactly as it is.

The other places are direct substitutions. In onPageSelected, arg0 == 2 becomes arg0 == TAB_FOLLOWER and arg0 == 1 becomes arg0 == TAB_FRIENDS, and the comment now names the tabs instead of decoding numbers. In newAttentionUser the current-item check compares against TAB_FOLLOWER, and in getNewRegFriends against TAB_FRIENDS. That comment changes from "only when tab 1 is the current page" to name the friends tab. In onEditorAction and onClick, page == 0 becomes page == TAB_ADDRESS. The page field starts at TAB_ADDRESS, and its comment says so.

I leave the duplication between onEditorAction and onClick as it is. Merging those two search launches is a separate cleanup, and here only their tab comparison changes. The bundle still carries "page" as a plain int with the same values 0 to 3. Since the search activities read it, the constants must keep exactly those values, and they do.

Here is a worked example. Suppose the user swipes to the third tab and the server later reports a total of 3 new followers. Today onPageSelected gets arg0 = 2, stores page = 2 and calls changeStatus. When the follower check completes, getCurrentItem() is 2, so the follower list reloads. With the new lines, arg0 = 2 equals TAB_FOLLOWER, so the same call happens, and getCurrentItem() = 2 equals TAB_FOLLOWER, so the same reload happens. If the user instead stays on the first tab and types "li" into the search field, page is 0 both before and after, the comparison with TAB_ADDRESS holds, and ContactAddressSearchActivity opens with page 0 and key "li".

Callers are unaffected. MainActivity only calls ContactFragment.getInstance(), which does not change. MyPagerAdapter stays public with the same constructor and the same overridden methods. getPageTitle still indexes the array directly, so an invalid position still throws the same array index exception as before.

A test should pin down the mapping the constants now express. getCount should be 4 for both adapters. getPageTitle should return the four titles in order. getItem at positions 0 to 3 should return the ContactAddressFragment, ContactFriendsFragment, ContactFollowerFragment and ContactConcernerFragment singletons when no tagged fragment exists. Positions -1 and 4 should give null. A test should also check that selecting page 2 issues the follower status call and page 1 the friend status call, and that a search from page 0 opens the address-book search while pages 1 to 3 open the contact search.

@@ -87,10 +87,20 @@
 	 */
 	private DisplayMetrics dm;
 	/**
-	 * Selected tab index, updated in onPageSelected; it starts at 0 to match the pager's first
-	 * page, and both search paths send it to the search activity.
-	 */
-	private int page = 0;
+	 * Tab positions in the pager. TAB_TITLES and TAB_TAGS list the tabs in this order, and the
+	 * title array also gives the adapters their page count.
+	 */
+	private static final int TAB_ADDRESS = 0;
+	private static final int TAB_FRIENDS = 1;
+	private static final int TAB_FOLLOWER = 2;
+	private static final int TAB_CONCERNER = 3;
+	private static final String[] TAB_TITLES = { "通讯录", "我的好友", "我的粉丝", "我的关注" };
+	private static final String[] TAB_TAGS = { "contact_address", "contact_friends", "contact_follower", "contact_concerner" };
+	/**
+	 * Selected tab position, updated in onPageSelected; it starts at TAB_ADDRESS to match the
+	 * pager's first page, and both search paths send it to the search activity.
+	 */
+	private int page = TAB_ADDRESS;
 	
 	public static ContactFragment getInstance(){
 		if (fragment == null){
@@ -158,11 +168,10 @@
 			public void onPageSelected(int arg0) {
 				page = arg0;
 				mSearchToolLayout.setVisibility(View.GONE);
-				// Indexes follow the titles order: 2 is followers and 1 is friends, and selecting
-				// either clears that tab's tip.
-				if (arg0 == 2) {
+				// Selecting the followers or the friends tab clears that tab's tip.
+				if (arg0 == TAB_FOLLOWER) {
 					changeStatus();
-				} else if (arg0 == 1) {
+				} else if (arg0 == TAB_FRIENDS) {
 					changeNewRegFriendStatus();
 				}
 			}
@@ -239,7 +248,7 @@
 					if (json.getLong("total") > 0) {
 						mFollowerTipsIv.setVisibility(View.VISIBLE);
 						// 粉丝页正在显示时才刷新（未显示的页可能还没创建）
-						if (mViewPager.getCurrentItem() == 2) {
+						if (mViewPager.getCurrentItem() == TAB_FOLLOWER) {
 							ContactFollowerFragment.getInstance().getMyFollowerList(0);
 						}
 					} else {
@@ -291,9 +300,9 @@
 					JSONObject json = new JSONObject(result.getResult());
 					if (json.getLong("total") > 0) {
 						mFriendTipsIv.setVisibility(View.VISIBLE);
-						// Same rule as for followers: the friends list reloads only when tab 1 is
-						// the current page.
-						if (mViewPager.getCurrentItem() == 1) {
+						// Same rule as for followers: the friends list reloads only when the
+						// friends tab is the current page.
+						if (mViewPager.getCurrentItem() == TAB_FRIENDS) {
 							ContactFriendsFragment.getInstance().getAppRegFriends(0);
 						}
 					} else {
@@ -376,7 +385,7 @@
 			bundle.putString("key", content);
 			// The bundle carries the tab and the query; tab 0 opens the address-book search and
 			// the other tabs share the contact search.
-			if (page == 0) {
+			if (page == TAB_ADDRESS) {
 				openActivityNotClose(ContactAddressSearchActivity.class, bundle);
 			} else {
 				openActivityNotClose(ContactSearchActivity.class, bundle);
@@ -386,13 +395,35 @@
 	}
 	
 	/**
+	 * Returns the page fragment for a tab position: a fragment already held under the tab's tag by
+	 * the child manager is reused, otherwise the shared singleton is returned. Positions outside
+	 * the tabs get null; getCount keeps the pager within that range.
+	 */
+	private Fragment getTabFragment(int position) {
+		if (position < 0 || position >= TAB_TAGS.length) {
+			return null;
+		}
+		Fragment found = getChildFragmentManager().findFragmentByTag(TAB_TAGS[position]);
+		if (found != null) {
+			return found;
+		}
+		switch (position) {
+		case TAB_ADDRESS:
+			return ContactAddressFragment.getInstance();
+		case TAB_FRIENDS:
+			return ContactFriendsFragment.getInstance();
+		case TAB_FOLLOWER:
+			return ContactFollowerFragment.getInstance();
+		default:
+			return ContactConcernerFragment.getInstance();
+		}
+	}
+	
+	/**
 	 * FragmentPagerAdapter keeps the fragments it has added and calls getItem only for a position
 	 * it has no fragment for.
 	 */
 	public class MyPagerAdapter extends FragmentPagerAdapter{
-		private final String[] titles = { "通讯录", "我的好友", "我的粉丝", "我的关注" };
-		private Fragment tempFragment;
-		private String tag;
 		
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -400,53 +431,18 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The titles array also sets getCount, so its order must match the cases in getItem.
-			return titles[position];
+			// TAB_TITLES also sets getCount, and its order matches the tab positions.
+			return TAB_TITLES[position];
 		}
 
 		@Override
 		public int getCount() {
-			return titles.length;
+			return TAB_TITLES.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			switch (position) {
-			case 0:
-				tag = "contact_address";
-				// A fragment already held under this tag by the child manager is reused; otherwise
-				// the shared singleton is returned.
-				tempFragment = getChildFragmentManager().findFragmentByTag(tag);
-				if(tempFragment == null){
-					tempFragment = ContactAddressFragment.getInstance();
-				}
-				return tempFragment;
-			case 1:
-				tag = "contact_friends";
-				tempFragment = getChildFragmentManager().findFragmentByTag(tag);
-				if(tempFragment == null){
-					tempFragment = ContactFriendsFragment.getInstance();
-				}
-				return tempFragment;
-			case 2:
-				tag = "contact_follower";
-				tempFragment = getChildFragmentManager().findFragmentByTag(tag);
-				if(tempFragment == null){
-					tempFragment = ContactFollowerFragment.getInstance();
-				}
-				return tempFragment;
-			case 3:
-				tag = "contact_concerner";
-				tempFragment = getChildFragmentManager().findFragmentByTag(tag);
-				if(tempFragment == null){
-					tempFragment = ContactConcernerFragment.getInstance();
-				}
-				return tempFragment;
-			default:
-				break;
-			}
-			// Positions outside 0 to 3 get null; getCount keeps the pager within that range.
-			return null;
+			return getTabFragment(position);
 		}
 	}
 	
@@ -462,7 +458,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putInt("page", page);
 				bundle.putString("key", content);
-				if (page == 0) {
+				if (page == TAB_ADDRESS) {
 					openActivityNotClose(ContactAddressSearchActivity.class, bundle);
 				} else {
 					openActivityNotClose(ContactSearchActivity.class, bundle);
@@ -480,9 +476,6 @@
 	 * saves and destroys a page's fragment when it leaves the pager and restores it later.
 	 */
 	private class MyStatePagerAdapter extends FragmentStatePagerAdapter{
-		private final String[] titles = { "通讯录", "我的好友", "我的粉丝", "我的关注" };
-		private Fragment tempFragment;
-		private String tag;
 
 		public MyStatePagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -490,49 +483,17 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
+			return TAB_TITLES[position];
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			switch (position) {
-			case 0:
-				tag = "contact_address";
-				tempFragment = getChildFragmentManager().findFragmentByTag(tag);
-				if(tempFragment == null){
-					tempFragment = ContactAddressFragment.getInstance();
-				}
-				return tempFragment;
-			case 1:
-				tag = "contact_friends";
-				tempFragment = getChildFragmentManager().findFragmentByTag(tag);
-				if(tempFragment == null){
-					tempFragment = ContactFriendsFragment.getInstance();
-				}
-				return tempFragment;
-			case 2:
-				tag = "contact_follower";
-				tempFragment = getChildFragmentManager().findFragmentByTag(tag);
-				if(tempFragment == null){
-					tempFragment = ContactFollowerFragment.getInstance();
-				}
-				return tempFragment;
-			case 3:
-				tag = "contact_concerner";
-				tempFragment = getChildFragmentManager().findFragmentByTag(tag);
-				if(tempFragment == null){
-					tempFragment = ContactConcernerFragment.getInstance();
-				}
-				return tempFragment;
-			default:
-				break;
-			}
-			return null;
+			return getTabFragment(position);
 		}
 
 		@Override
 		public int getCount() {
-			return titles.length;
+			return TAB_TITLES.length;
 		}
 	}
 }
